Repair records often come back with several blank fields, especially ones that are not finished yet, with no processing notes, completion time or completer. Each row still shows all six labels, with "无" after the empty ones. A long result list turns into a wall of "无" lines, and the few real values are hard to spot. The search screen should be able to ask that empty fields be left out of a row entirely. Rows must look exactly as they do today unless the screen asks for this, and switching it should redraw the rows already on screen.

Today bindItemViewHolder writes six TextViews from the record: tvNumber, tvManageTime, tvContent, tvSituation, tvFinishDate and tvUsername. Each line repeats the same expression: a fixed label, then the bean value, or "无" when CommonUtils.isStringEmpty says the value is empty. So a blank field always takes a full line of the row. A record with only an incident number and content still shows four "无" lines. Only the adapter can change this, because only the adapter knows which fields were empty when it bound them.

The need is an adapter option, off by default, that hides a field instead of printing "无" for it. It should be a plain boolean field with a public setter, and a getter so the fragment can read it back. Off by default matters: the search fragment only builds the adapter and calls setItems(list), and its rows must keep every label and every "无". A constructor argument would also work, but it would make the fragment pick a value it has no opinion on, or force an extra overload. A setter lets the fragment turn the option on later, for example from a menu, without building a new adapter.

Six copies of the ternary would each need a visibility line as well, which means twelve lines that all have to agree. I would rather pull the per-field work into one private helper, bindField, that takes the TextView, the label and the value. It computes emptiness once, sets the text as before and sets the visibility. Each of the six calls then fits on one line and keeps its label string exactly as it is now. The label and value getters are passed through unchanged, so the text never differs from today's for any record. The binding's tv fields are probably TextViews, since setText is already called on them with a String, so the helper's parameter type should match. The getters probably return String, since they are already fed to isStringEmpty and concatenated. This needs android.widget.TextView and android.view.View imported.

Recycling is the main edge case. Say a row is bound to a record with an empty finishUser while the option is on, and tvUsername goes GONE. If that row is later reused for a record that has a completer, the field has to come back. So the helper must always set the visibility, to VISIBLE in every case except empty-and-hiding. Leaving a field alone when it has a value would leak the old GONE into the new row. Setting VISIBLE every time also means that switching the option off restores every field on rebinding.

Switching the option changes how rows already on screen should look, so the setter has to call notifyDataSetChanged, as setItems already does. Both can redraw everything because any row may be affected. The setter returns early when the value does not change, so a repeated call with the same setting does not rebind the whole list for nothing.

The null-record branch stays as it is. A null bean is skipped, and the existing comment says a recycled row keeps its earlier text. With this option the row also keeps its earlier visibility, so I will extend that comment rather than change the behaviour. Deciding what a null record should look like is a separate question. The file header also says every field shows its label with the value or "无". That is no longer true when the option is on, so I will add a clause about hiding there. The inline example before the field calls gets the same note.

Here are the concrete cases. Take a record with incident number "A12" and a null finish date. Today the row shows "报事编号:A12" and "完成时间:无", both visible. With the option off, the new code gives the same two texts, and both fields are set VISIBLE, which matches their layout state unless something else hid them. With the option on, tvNumber still reads "报事编号:A12" and is visible, while tvFinishDate gets the text "完成时间:无" but is GONE. Setting the text on a hidden view costs nothing, and it keeps the text right if the option is switched off before the next bind. An empty string behaves like null, because isStringEmpty is still the only test of emptiness.

For a test, I would bind a record with some empty fields and check that with the option off every field is VISIBLE and shows "无" where expected. Then I would turn the option on and check that exactly the empty fields are GONE. I would also rebind the same holder with a fully populated record and check that all six fields are VISIBLE again. Finally I would check that setting the option to the value it already has does not fire a data set change.

Nothing callers rely on changes. The constructor, setItems, onCreateViewHolder, createItemViewHolder, bindItemViewHolder and getItemCount keep their signatures and results. The fragment's calls still compile, and they still show all six labelled fields per row, because the new field starts false. The only new public surface is the setter and its getter, which a screen can use to hide the blank lines.

@@ -3,7 +3,7 @@
  * item_equipment_repair. setItems swaps in a new list and redraws it all. Each new row's
  * RecordItemBinding is kept on a BaseViewHolder, and bindItemViewHolder casts it back to write six
  * labelled fields. Every field shows a fixed label with the bean value, or "无" when CommonUtils
- * finds the value empty.
+ * finds the value empty; with setHideEmptyFields(true) such an empty field is hidden instead.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -11,7 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,11 @@
 	 */
 	private List<EquipmentRepairBean> items;
 	private LayoutInflater inflater;
+	/**
+	 * When true, a field whose value is empty is hidden rather than shown as "无". Off by default,
+	 * so rows keep all six labelled fields unless a caller asks otherwise.
+	 */
+	private boolean hideEmptyFields;
 
 	public EquipmentRepairAdapter(Context context) {
 		super();
@@ -41,6 +48,19 @@
 		this.items = (items == null ? new ArrayList<EquipmentRepairBean>() : items);
 		// Rebinds every visible row; no range or item change is reported.
 		notifyDataSetChanged();
+	}
+
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		// Rows on screen were bound under the old setting, so they all need rebinding.
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -67,17 +87,27 @@
 	public void bindItemViewHolder(BaseViewHolder holder, int position) {
 		RecordItemBinding binding = (RecordItemBinding) holder.getBinding();
 		EquipmentRepairBean eRepairBean = items.get(position);
-		// A null record is skipped, so a recycled row keeps its earlier text.
+		// A null record is skipped, so a recycled row keeps its earlier text and visibility.
 		if (eRepairBean != null) {
 			// Example: an incident number of "A12" yields "报事编号:A12", and a null or empty one
-			// yields "报事编号:无".
-			binding.tvNumber.setText("报事编号:" + (CommonUtils.isStringEmpty(eRepairBean.getIncidentNum()) ? "无" : eRepairBean.getIncidentNum()));
-			binding.tvManageTime.setText("要求处理时间:" + (CommonUtils.isStringEmpty(eRepairBean.getReserveDate()) ? "无" : eRepairBean.getReserveDate()));
-			binding.tvContent.setText("报事内容:" + (CommonUtils.isStringEmpty(eRepairBean.getIncidentContent()) ? "无" : eRepairBean.getIncidentContent()));
-			binding.tvSituation.setText("处理情况:" + (CommonUtils.isStringEmpty(eRepairBean.getDealSituation()) ? "无" : eRepairBean.getDealSituation()));
-			binding.tvFinishDate.setText("完成时间:" + (CommonUtils.isStringEmpty(eRepairBean.getFinishDate()) ? "无" : eRepairBean.getFinishDate()));
-			binding.tvUsername.setText("完成人:" + (CommonUtils.isStringEmpty(eRepairBean.getFinishUser()) ? "无" : eRepairBean.getFinishUser()));
+			// yields "报事编号:无", or a hidden field when empty fields are hidden.
+			bindField(binding.tvNumber, "报事编号:", eRepairBean.getIncidentNum());
+			bindField(binding.tvManageTime, "要求处理时间:", eRepairBean.getReserveDate());
+			bindField(binding.tvContent, "报事内容:", eRepairBean.getIncidentContent());
+			bindField(binding.tvSituation, "处理情况:", eRepairBean.getDealSituation());
+			bindField(binding.tvFinishDate, "完成时间:", eRepairBean.getFinishDate());
+			bindField(binding.tvUsername, "完成人:", eRepairBean.getFinishUser());
 		}
+	}
+
+	/**
+	 * Writes one labelled field. Visibility is always set, because a recycled row may have had this
+	 * field hidden for an earlier record.
+	 */
+	private void bindField(TextView view, String label, String value) {
+		boolean empty = CommonUtils.isStringEmpty(value);
+		view.setText(label + (empty ? "无" : value));
+		view.setVisibility(empty && hideEmptyFields ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
